The pay method dialog only reports back when the user picks WeChat or Alipay. If they close it with the close button, the back key or a tap outside, the caller gets no callback. The pay screen cannot tell "kept the current method" from "still choosing", so it cannot restore its own state or react to the dialog going away. Callers should be able to opt in to a cancellation notice that says which channel is still in effect. It must fire at most once per showing, never after a real pick, and work when the same dialog is shown again.

Today the dialog has exactly two ways to report anything, and both go through onSelect. When the user taps the row of the button that is not yet checked, onCheckedChanged calls onSelect and then dismisses. When they tap the row of the button that is already checked, confirm dismisses and then calls onSelect. Every other way out is silent. The close button calls dismiss() directly. The back key and a touch outside go through the platform's cancel path, which ends in dismiss. None of them tell the caller anything.

That matters because the caller builds the dialog with its current channel and a PayChannel callback, and probably keeps the instance around to show again. Without a closing signal, the pay screen has nothing to hang "the user looked and kept the same method" on. It cannot clear a pending state or re-enable a control it disabled while the dialog was up.

The obvious move is to add a second method to PayChannel. I rule that out because PayActivity implements PayChannel as an anonymous class. A new abstract method would break that caller, and on this Android code I cannot lean on default interface methods. So the notice gets its own small listener interface, OnPayCancel, with a single onCancel(int pay) method, and a public setter, setOnPayCancel. Callers who never set it see no difference.

Another option is to hook the dialog's own setOnDismissListener or setOnCancelListener. Those slots belong to whoever holds the dialog, though. A caller that sets its own listener would silently replace ours, or ours would replace theirs. Overriding cancel() keeps the logic inside the class and leaves both slots free.

This works because back and outside-touch already route through cancel(). I only have to send the close button the same way, changing its dismiss() to cancel(). That gives one place where "the dialog went away without a choice" is decided.

I still need to tell a real pick apart from a cancellation, and make sure cancellation is reported at most once. A boolean field, reported, does this. Both selection paths set it to true before they call onSelect: inside the isChecked branch of onCheckedChanged, and in confirm. The cancel() override reports only while reported is false. The same flag stops a second cancel() from reporting again, for example a caller cancelling an already dismissed dialog, or a fast double tap on close. I also record isShowing() before calling super.cancel() and report only if the dialog was actually on screen. A cancel() on a dialog that was never shown stays silent.

Because the caller probably reuses one instance, the flag has to start fresh on every showing. I override show() to set reported back to false before calling super.show(). Without that, the first pick would mute every later cancellation. I leave the radio state alone on reopen. That is how reuse behaves today, and the checked button already matches the last channel reported.

onCancel needs a channel, and the one that matters is whatever button is checked at the moment of cancelling. Any change of checked button goes through onCheckedChanged, which reports and dismisses, so the checked button when cancel happens is always the channel in effect. I pull "which button is checked" into a small checkedChannel() helper returning wechatPay or aliPay. The cancel path uses it, and confirm uses it too in place of its own if/else. confirm's behaviour stays the same: it still dismisses first, then reports wechatPay when the WeChat button is checked and aliPay otherwise.

I deliberately keep the two existing orderings as they are. onCheckedChanged still calls onSelect before dismiss, and confirm still dismisses before onSelect. The caller may rely on either, and unifying them is not part of this task.

Take an example. The dialog is opened with defaultChannel 1, so WeChat is checked, and the user taps the close button. Today that calls dismiss() and nothing reaches the caller. With the change, the close button calls cancel(). isShowing() is true and reported is false, so after super.cancel() dismisses the dialog, onCancel(1) is delivered. The same happens with the back key when Alipay was the initial channel, except the value is 2.

Now a second example. The dialog opens with Alipay checked, and the user taps the WeChat row. setChecked(true) fires onCheckedChanged with isChecked true. reported becomes true, radioButtonAli is unchecked (its false event is skipped by the guard), onSelect(1) runs, and the dialog dismisses. If the caller later calls cancel() on that instance, reported is already true, so onCancel is not called. The next show() resets the flag, so closing that new showing with the back key delivers onCancel(1).

There are a few edge cases. A channel other than wechatPay still starts with Alipay checked, as the field comment says, so a cancel right away reports 2 for, say, 0. That follows from checkedChannel() and matches what confirm would report. The initial setChecked in findView still runs before the listeners are attached, so building the dialog neither reports nor sets the flag. If no OnPayCancel is set, cancel() behaves like the platform's cancel. The one visible difference is that the close button now goes through cancel() rather than straight to dismiss(). Any cancel listener a caller registers on the dialog will now also fire for that button, which is consistent with back and outside touch. The header comment and the close-button path need their comments updated to say this.

Tests should pin down several things. The close button, back and outside touch each deliver exactly one onCancel carrying the checked channel. Neither selection path ever delivers onCancel, including a cancel() made after the pick. A second cancel() within one showing reports nothing. A cancel() before show() reports nothing. A reshown dialog reports cancellation again. Existing onSelect values and call counts must stay exactly as they are, one onSelect per pick, with 1 for WeChat and 2 for Alipay.

@@ -2,7 +2,9 @@
  * Dialog for switching between WeChat and Alipay, opened with the caller's current channel already
  * checked. Tapping a row either checks its button, which reports through onCheckedChanged, or
  * reports through confirm when that button was already checked. Each path calls onSelect with
- * wechatPay or aliPay and dismisses.
+ * wechatPay or aliPay and dismisses. Closing the dialog without a pick (close button, back key or
+ * touch outside) goes through cancel, which tells an optional OnPayCancel listener which channel
+ * is still checked, at most once per showing and never after a pick.
  */
 package com.cyvora.manhua.dialog;
 
@@ -41,9 +43,26 @@
         public void onSelect(int pay);
     }
 
+    /**
+     * Told when the dialog is closed without a pick.
+     */
+    public static interface OnPayCancel {
+        /**
+         * @param pay the channel still checked, wechatPay or aliPay
+         */
+        public void onCancel(int pay);
+    }
+
     private PayChannel payChannel;
     private RadioButton radioButtonWechat;
     private RadioButton radioButtonAli;
+    private OnPayCancel onPayCancel;
+
+    /**
+     * Set once onSelect or onCancel has been called for the current showing, so cancel does not
+     * report after a pick or report twice. show() clears it.
+     */
+    private boolean reported;
 
     public PayMethodSwitchDialog(@NonNull Context context, int defaultChannel, PayChannel payChannel) {
         super(context, R.style.CustomDialog);
@@ -53,6 +72,30 @@
         // channel must be set before findView, because findView reads it to choose the initial
         // check.
         findView();
+    }
+
+    public void setOnPayCancel(OnPayCancel onPayCancel) {
+        this.onPayCancel = onPayCancel;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing unreported.
+        reported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and the close button all end here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if ( wasShowing && !reported ) {
+            reported = true;
+            if ( onPayCancel != null ) {
+                onPayCancel.onCancel(checkedChannel());
+            }
+        }
     }
 
     private void findView() {
@@ -77,7 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_close:
-                dismiss();
+                // Same path as back and touch outside, so the caller hears about it.
+                cancel();
                 break;
             case R.id.item_pay_wechat:
                 // If the button was already checked, no change event fires, so confirm() reports
@@ -100,17 +144,23 @@
 
     private void confirm() {
         // Dismisses first, then reads which button is checked to pick the code it reports.
+        reported = true;
         dismiss();
-        if (radioButtonWechat.isChecked()) {
-            payChannel.onSelect(wechatPay);
-        } else {
-            payChannel.onSelect(aliPay);
-        }
+        payChannel.onSelect(checkedChannel());
+    }
+
+    /**
+     * wechatPay when the WeChat button is checked, aliPay otherwise.
+     */
+    private int checkedChannel() {
+        return radioButtonWechat.isChecked() ? wechatPay : aliPay;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if ( isChecked ) {
+            // A pick counts as the report for this showing, so a later cancel stays silent.
+            reported = true;
             if ( buttonView == radioButtonWechat ) {
                 // Unchecking the other button fires a false change, which the isChecked guard
                 // skips, so onSelect runs once per pick.
